The terrain processor cannot pick a job up where it was stopped. Stopping it always throws the position away, and so does starting it again, so the only way to get it working again is to begin once more at the bottom layer. On a tall job that wastes many ticks going over finished layers. In replace mode it can also tear out blocks it has just placed whenever the first material slot now holds something else, spending material and filling the output slots. Players want to pause a job and continue it later with the same settings. The screen also needs to tell whether a job can be continued and how far it has got.

Today configure overwrites the chunk, the clamped heights and the two mode flags, then sets running from `action == ACTION_START && minY <= maxY`, and resets `cursor = 0` unconditionally. Its comment says so plainly: the cursor resets either way, so a restart begins again at the bottom layer. Any action other than ACTION_START stops the job, and stopping also zeroes the cursor. Once a job has been stopped there is no record of how far it got. Pressing start again always walks the chunk from index 0.

Take heights 60 and 64 on chunk 0,0. The volume is 256 × 5 = 1280 positions. Suppose the player stops at cursor 300, which is past the first layer and 44 positions into the second. Under the present lines, pressing start again sets the cursor to 0. With no speed upgrade the first 300 positions cost about 19 ticks, all spent on positions that are already done. For a plain fill those positions now hold material, so `current.isAir() != (fill && !replaceOnly)` skips them. That is wasted time but harmless.

Replace mode is worse. There work acts on every non-air block and takes its material from the first non-empty slot among 2 to 10. If that slot held stone before the stop and holds dirt afterwards, the rerun finds stone that is no longer `current.is(material)`. With a mining upgrade it breaks that stone into slots 0 and 1 and places dirt, spending material on blocks the player already paid for. Without a mining upgrade, or with slots 0 and 1 full, it waits at the first of them. Restarting from the bottom is not just slow. It can redo finished work differently.

What I want is a second action value that continues a job, and a stop that leaves the cursor alone, so there is something to continue. ACTION_START keeps its meaning exactly: it always starts from the bottom, as the screen's start button and the tests expect. The new ACTION_RESUME is 2. It runs the job like start does, but keeps the cursor when the job is the same one. Every other value still stops the job, so a stop button that sends some other value behaves as before.

The important question is what "the same job" means. The cursor is an index into a volume laid out by chunk, minY and the mode. If any of chunkX, chunkZ, minY, maxY, fill or replaceOnly changes, an old index either points at a different block or belongs to different work. So configure first computes the clamped new heights into locals. Then it compares all six values against the fields before overwriting them, and keeps the cursor only if they all match. The heights must be compared after clamping. Two requests that clamp to the same range are the same job, because the volume they walk is the same.

I considered keeping the cursor whenever the heights stay the same and letting only the chunk matter. That would let a paused fill be resumed as a clear, and the clear would then skip the layers the fill had covered. That is surely not what a player expects, so the mode flags are part of the comparison.

Stopping now follows the same rule. If a stop arrives with the same settings, the cursor stays, so resume has something to continue from. A stop with new settings resets it, because the old index means nothing for the new job. ACTION_START always resets. So the keep condition is `sameJob && action != ACTION_START && cursor < volume()`.

The last part of that condition handles a finished job. After the tick loop finishes, the cursor equals the volume. Resuming such a job would set running, and the very next tick would stop it again with nothing done. The player pressed a button that means "keep working", so I let a resume of a finished job start again at the bottom, like start. For the same reason, stopping a finished job resets it to 0, which changes nothing the player can see.

Resuming while the job is still running, with the same settings, keeps the cursor and leaves running true. That is harmless, whereas start during a run restarts, exactly as it does today. Resuming after settings change behaves like start: the cursor goes to 0 and running follows `minY <= maxY`. If the clamp inverts the range, the job stays stopped as before.

The volume formula `256 * (maxY - minY + 1)` currently lives only inside tick. I move it into a public `volume()` method and have tick call it. That way configure and the new state methods use the same count, and they cannot drift apart. If minY ends above maxY the method returns zero or a negative number. Then `cursor < volume()` is false for every cursor from 0 up, so nothing is resumable and the keep condition fails, which is the safe answer.

The screen needs to decide whether to offer the resume button and how to show progress. I add `running()`, `progress()` (the cursor) and `resumable()`. The last is true when the job is stopped, has at least one position behind it and at least one ahead. A cursor of 0 has nothing to resume, and a cursor equal to the volume is finished. These values are only as good as what clients receive. configure already calls sendBlockUpdated, so a stop sends the kept cursor along with the running flag, and the client's resumable() is correct right after a pause.

There is one gap. A job that completes on its own never sends anything: tick only calls setChanged. A client would keep seeing running as true and the cursor from the moment of the start. So when tick finds the cursor has reached the volume, it now also calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. This happens only once per job, because tick returns early as soon as running is false. This is the one extra packet a client notices. Waits still send nothing, as before.

With the new lines, the earlier example changes as follows. A stop with unchanged settings at cursor 300 keeps 300. ACTION_RESUME with chunk 0,0, heights 64 and 60 clamps to minY 60 and maxY 64, matches, and keeps cursor 300 with running true. The next tick begins at index 300, which is x offset 12 and z offset 2 on layer 61. A resume that asks for heights 60 to 65 instead does not match and begins at 0 with a volume of 1536. A start always gives 0.

Nothing about storage changes. The cursor, bounds and the packed Mode int were already saved and loaded, so a paused job survives a reload and can be resumed afterwards. The comments on configure, on ACTION_START and in the class description become true again once they mention resuming.

A test should pin several cases. Stopping then resuming with identical arguments continues from the cursor, not 0. Changing any single setting before a resume resets the cursor. ACTION_START after a pause resets it. resumable() is false for a fresh, a running and a finished job and true after a mid-job stop. A finished job that is resumed walks the volume again.

@@ -43,13 +43,20 @@
  * puts material in place of the blocks there instead; without fill it clears the blocks. Breaking
  * blocks needs a mining upgrade, and what is broken goes into machine slots 0 and 1. Blocks with
  * a block entity, the processor among them, are left alone. The work waits while material or room runs
- * out. The job reaches the clients, whose screens show it.
+ * out. A stopped job keeps its place and can be resumed with the same settings. The job reaches
+ * the clients, whose screens show it.
  */
 public class TerrainProcessorBlockEntity extends BlockEntity implements MenuProvider, DeviceBlock.Contents {
     /**
-     * The action value that makes configure start the job; any other value stops it.
+     * The action value that makes configure start the job from its bottom layer.
      */
     public static final int ACTION_START = 1;
+    /**
+     * The action value that makes configure continue a stopped job at its cursor, as long as the
+     * chunk, heights and mode are the ones it was stopped with; otherwise it starts like
+     * ACTION_START. Any action other than these two stops the job.
+     */
+    public static final int ACTION_RESUME = 2;
     /**
      * Base number of positions per tick, before speed upgrades.
      */
@@ -194,20 +201,50 @@
         return replaceOnly;
     }
 
-    /** Sets the chunk, the heights (in either order, kept inside the level) and the kind of work, then starts or stops. */
+    public boolean running() {
+        return running;
+    }
+
+    /** Positions handled so far, from 0 up to volume(). */
+    public int progress() {
+        return cursor;
+    }
+
+    /** Number of positions in the job; zero or less when minY lies above maxY. */
+    public int volume() {
+        // Each layer is one 16 by 16 slice of the chunk, 256 positions.
+        return 256 * (maxY - minY + 1);
+    }
+
+    /** True when the job is stopped partway, so ACTION_RESUME with the same settings continues it. */
+    public boolean resumable() {
+        return !running && cursor > 0 && cursor < volume();
+    }
+
+    /** Sets the chunk, the heights (in either order, kept inside the level) and the kind of work, then starts, resumes or stops. */
     public void configure(Player player, int cx, int cz, int y1, int y2, boolean fill, boolean replaceOnly, int action) {
+        // Example: heights 80 and 40 give minY 40 and maxY 80. If both heights lie above the top
+        // of the level, minY ends above maxY and the job does not start.
+        int newMinY = Math.max(level.getMinBuildHeight(), Math.min(y1, y2));
+        int newMaxY = Math.min(level.getMaxBuildHeight() - 1, Math.max(y1, y2));
+        // The cursor only means something for the job it was counted in, so it can be kept only
+        // when chunk, clamped heights and mode all match the current ones.
+        boolean sameJob = cx == chunkX && cz == chunkZ && newMinY == minY && newMaxY == maxY
+                && fill == this.fill && replaceOnly == this.replaceOnly;
         chunkX = cx;
         chunkZ = cz;
-        // Example: heights 80 and 40 give minY 40 and maxY 80. If both heights lie above the top
-        // of the level, minY ends above maxY and the job does not start.
-        minY = Math.max(level.getMinBuildHeight(), Math.min(y1, y2));
-        maxY = Math.min(level.getMaxBuildHeight() - 1, Math.max(y1, y2));
+        minY = newMinY;
+        maxY = newMaxY;
         this.fill = fill;
         this.replaceOnly = replaceOnly;
-        // Starting also needs a non-empty range. The cursor resets either way, so a restart begins
-        // again at the bottom layer.
-        running = action == ACTION_START && minY <= maxY;
-        cursor = 0;
+        // Starting always begins again at the bottom layer. Resuming or stopping the same job keeps
+        // the cursor while positions are left, so a stopped job can be resumed later; new settings
+        // or a finished job begin at the bottom instead.
+        if (!(sameJob && action != ACTION_START && cursor < volume())) {
+            cursor = 0;
+        }
+        // Starting and resuming also need a non-empty range.
+        running = (action == ACTION_START || action == ACTION_RESUME) && minY <= maxY;
         setChanged();
         // Sends the new settings to clients through getUpdatePacket.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -217,8 +254,7 @@
         if (!machine.running) {
             return;
         }
-        // Each layer is one 16 by 16 slice of the chunk, 256 positions.
-        int volume = 256 * (machine.maxY - machine.minY + 1);
+        int volume = machine.volume();
         // Example: speed tier 2 gives 16 × 3 = 48 positions this tick.
         int budget = POSITIONS_PER_TICK * (1 + SpeedUpgradeHelper.tier(machine.upgrades, 0, 4));
         for (; budget > 0 && machine.cursor < volume; budget--, machine.cursor++) {
@@ -233,8 +269,13 @@
             }
         }
         // The job stops only once the cursor has passed every position; a wait leaves it running.
-        machine.running = machine.cursor < volume;
+        boolean finished = machine.cursor >= volume;
+        machine.running = !finished;
         machine.setChanged();
+        if (finished) {
+            // Ticks otherwise send nothing, so this lets clients see the job end.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        }
     }
 
     /** This position's step; false when it has to wait for material or for room for what it breaks. */
